Recording always lets auto exposure slow the camera down. When a camera offers both a variable and a fixed exposure range for the requested rate, such as 15 to 30 and 30 to 30, the variable one is always chosen, so frame delivery can drop in dim light. Callers who need even motion have no say in this. Let them ask a recorder for a constant frame rate, before or during recording, and find out whether the camera can hold one for a given frame interval. Recorders that never ask must behave as they do today.

The frame rate reaches the camera as an auto exposure range. The present code turns `frameInterval` into a target rate, groups the camera's ranges by how far their upper bound lies from that target, keeps the closest group, and takes the member with the lowest lower bound. That last step is the policy I care about: it always favours the range that gives auto exposure the most room to lengthen exposures, and so to deliver fewer frames.

Take a `frameInterval` of 33_333_333 ns and a camera listing [15,30], [30,30] and [24,24]. The target is 1_000_000_000 / 33_333_333, which is 30. The first two ranges sit at distance 0 and the third at distance 6, so the group is [15,30] and [30,30], and the lowest lower bound picks [15,30]. The camera may then run anywhere from 15 to 30 frames per second. The range that would hold 30 is in the group and is never used.

That default is sensible for brightness, since a slower rate lets each frame gather more light. A fixed range takes that freedom away, so a dark scene is likely to look darker or noisier. Neither answer suits everyone, which is why I want a choice on the recorder and not a new default. With `constantFrameRate` false, the selector is still the lower bound, and the example above still yields [15,30].

With the option on, I select the narrowest range of the same group, by `it.upper - it.lower`. In the example the widths are 15 and 0, so [30,30] wins. I considered simply taking the highest lower bound, which gives the same answer whenever the upper bounds match. They need not match, though: the grouping uses an absolute distance, so one group can hold ranges on both sides of the target. Width states the actual wish, a rate that varies as little as possible, so I prefer it.

I keep the grouping step as it is for both policies. If a camera lists only [15,30] and [24,24] and the target is 30, the closest group holds just [15,30], and the option still ends up there. Jumping to [24,24] would give steadiness at a rate nobody asked for. The requested rate stays the first criterion and steadiness only decides among equals, which means the option is a preference that some cameras cannot honour.

Because of that, callers need a way to find out. `torchAvailable` is already how this class tells them whether a light exists, and `supportsConstantFrameRate` plays the same part here. It cannot be a plain value, since the answer depends on the interval. It runs the same selection with the steady policy and reports whether the two bounds are equal: true for the first camera at 33_333_333 ns, false for the one with only [15,30] and [24,24]. It promises a fixed rate at the closest upper bound, not exactly the requested one, so a camera with only [30,30] answers true for a 60 fps request too. The comment on it should say so.

Having two users of the selection is the reason to pull it out of the capture options block into `selectFpsRange`. If the query carried its own version of the rule, the two could drift apart and the answer would become a lie. The division by the interval moves along with it. A zero interval still fails inside the selection when recording starts, while the query returns false for zero or negative intervals, because a question about support should not throw. I call the selection before the minimum frame duration lookup, so the division remains the first thing that can fail there.

The choice also has to take part in the restart decision. `start` returns early when the running arguments equal the new ones, and those hold only format, size and interval. If the preference lived outside `StartArgs`, turning it on and calling `start` again with the same values would do nothing. Making it a field of that data class lets the existing equality check do the work. I give the field a default of false, so any other construction of the class in the module keeps compiling.

For a running recorder I want the change to take effect right away, as a caller would expect from something settable beside `torchMode`. The range goes into the use case while it is being built, so applying a new one means a fresh worker. The setter therefore calls `start` again with the format, size and interval already in use, and the differing flag leads to a replacement. The cost is probably a short interruption in frames, which is worth documenting on the property. Assigning the value it already has returns at once and disturbs nothing.

Two states need care in that setter. After `stop` there is no state, so the value is only remembered. After a worker has crashed, the state may still be there with a job that is no longer active, and flipping a preference should not quietly switch the camera back on. I check `job.isActive` before restarting; the next explicit `start` then picks up the new value.

Locking matters as well. `start` builds its arguments before entering `synchronized(this)`. If it read the flag there, another thread could set it in between, find no running worker to restart, and leave the new worker with the old value. I build the arguments inside the lock and have the setter hold the same lock. Calling `start` from the setter is safe because the monitor is reentrant. The header comment says that only two members touch `videoState`, so it has to be brought up to date.

A test should pin the selection for both policies on the lists above, including an empty list, which gives null and so still falls through to the frame duration branch. It should also check that changing the flag during recording replaces the worker once, that setting the same value does not, and that changing it after `stop` or after a crash starts nothing until `start` is called.

@@ -2,8 +2,9 @@
  * Streams frames from one camera, picked by its camera id, to native code through JNI.
  * Construction looks up the camera's characteristics in the shared provider and derives the
  * facing, torch availability and display name. start launches a worker coroutine and replaces any
- * running one unless its arguments are equal, and stop cancels it; both touch videoState only
- * inside synchronized(this). The worker builds an ImageAnalysis use case with Camera2 capture
+ * running one unless its arguments are equal, and stop cancels it. Changing constantFrameRate
+ * restarts a running worker through start. All three touch videoState only inside
+ * synchronized(this). The worker builds an ImageAnalysis use case with Camera2 capture
  * options, binds it on the main thread and forwards requested torch modes to the camera. Each
  * image is handed to native code together with a computed rotation, and on exit the worker unbinds
  * and closes any images still buffered.
@@ -15,6 +16,7 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.util.Log
+import android.util.Range
 import android.util.Size
 import androidx.camera.camera2.interop.Camera2Interop
 import androidx.camera.core.ImageAnalysis
@@ -73,6 +75,33 @@
         get() = CameraTorchMode.fromAndroidValue(characteristics.info.torchState.value).jniValue
         set(value) { cameraTorchMode.value = CameraTorchMode.fromJniValue(value) }
 
+    /**
+     * When true, the steadiest AE range for the requested rate is used, at the cost of darker or
+     * noisier images in dim light; when false, auto exposure may lower the frame rate. Changing it
+     * while recording restarts the worker, which briefly interrupts the frames.
+     */
+    var constantFrameRate: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value)
+                    return
+                field = value
+                // A worker that has already ended is not revived; the next start uses the value.
+                videoState?.takeIf { it.job.isActive }?.args?.run { start(format, width, height, frameInterval) }
+            }
+        }
+
+    /**
+     * Tells whether constantFrameRate gives a truly fixed rate for this frameInterval (in ns). The
+     * rate is the closest one the camera offers, which may differ from the requested one.
+     */
+    fun supportsConstantFrameRate(frameInterval: Long): Boolean {
+        if (frameInterval <= 0)
+            return false
+        val range = selectFpsRange(frameInterval, constantFrameRate = true) ?: return false
+        return range.lower == range.upper
+    }
+
     val facing: Int
     val torchAvailable: Boolean
     val name: String
@@ -112,11 +141,12 @@
     fun start(format: String, width: Int, height: Int, frameInterval: Long): Boolean {
         printLogMessage(LogLevel.Info, "$logTag: start: format = $format, width = $width, height = $height, frameInterval = $frameInterval")
 
-        val args = StartArgs(format, width, height, frameInterval)
-
         // Equal StartArgs (data class equality) return early without restarting; otherwise the old
         // job is cancelled, but its cleanup is not awaited before the new worker starts.
         synchronized(this) {
+            // Built under the lock so that a concurrent change of constantFrameRate is not missed.
+            val args = StartArgs(format, width, height, frameInterval, constantFrameRate)
+
             videoState?.let {
                 if (it.args == args)
                     return true
@@ -236,21 +266,12 @@
                 CameraMetadata.CONTROL_AWB_MODE_AUTO
             )
             // Sets FPS
-            val frameRateNs = TimeUnit.SECONDS.toNanos(1L)
-            // Example: a frameInterval of 33_333_333 ns gives 1_000_000_000 / 33_333_333 = 30 fps.
-            val targetFrameRate = (frameRateNs / args.frameInterval).toInt()
+            val fpsRange = selectFpsRange(args.frameInterval, args.constantFrameRate)
             val minDuration = characteristics.configMap.getOutputMinFrameDuration(pixelFormatFromString(args.format), Size(args.width, args.height))
             // The requested interval, raised to the sensor's minimum frame duration for this
             // format and size.
             val frameDurationNs = minDuration.coerceAtLeast(args.frameInterval)
-            // Groups AE ranges by how far their upper bound is from the target and keeps the
-            // closest group; for a target of 30, [15,30] and [30,30] tie at distance 0 while
-            // [24,24] is dropped, and the lower bound then picks [15,30].
-            val bestRanges = characteristics.autoExposureFpsRanges
-                .groupBy { abs(it.upper - targetFrameRate) }
-                .minByOrNull { it.key }?.value
-                ?: listOf()
-            bestRanges.minByOrNull { it.lower }?.let { range ->
+            fpsRange?.let { range ->
                 setCaptureRequestOption(
                     CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
                     range
@@ -299,6 +320,21 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Groups AE ranges by how far their upper bound is from the target rate and keeps the closest
+     * group; a frameInterval of 33_333_333 ns gives a target of 30 fps, so [15,30] and [30,30] tie
+     * at distance 0 while [24,24] is dropped. By default the lowest lower bound then picks [15,30];
+     * with constantFrameRate the narrowest range, [30,30], is picked. Returns null when the camera
+     * lists no ranges.
+     */
+    private fun selectFpsRange(frameInterval: Long, constantFrameRate: Boolean): Range<Int>? {
+        val targetFrameRate = (TimeUnit.SECONDS.toNanos(1L) / frameInterval).toInt()
+        return characteristics.autoExposureFpsRanges
+            .groupBy { abs(it.upper - targetFrameRate) }
+            .minByOrNull { it.key }?.value
+            ?.minByOrNull { if (constantFrameRate) it.upper - it.lower else it.lower }
     }
 
     private fun handleImageReceived(imageProxy: ImageProxy, displayRotation: Int) {
@@ -340,7 +376,13 @@
     /**
      * Value equality of these fields decides whether start restarts the worker.
      */
-    internal data class StartArgs(val format: String, val width: Int, val height: Int, val frameInterval: Long)
+    internal data class StartArgs(
+        val format: String,
+        val width: Int,
+        val height: Int,
+        val frameInterval: Long,
+        val constantFrameRate: Boolean = false
+    )
     private class VideoState(val job: Job, val args: StartArgs)
 
     companion object : Loggable.Tag("VideoRecorder")
